The sleep timer dialog does not say how long a running timer still has to go. If I open it while a timer is set, I can cancel that timer, but I cannot tell whether the music pauses in two minutes or in ninety, so I have to guess whether to cancel or start again. While a timer is running, the Cancel timer button should show the remaining time after its usual text and count down each second while the dialog is visible. When no time is left, the button should go back to its plain text.

The dialog already knows two things about a timer: how many minutes were chosen last, and whether an alarm is set. What it does not know is when that alarm is due. The start handler computes `SystemClock.elapsedRealtime() + minutes * 60_000L` directly as an argument of `setExactAndAllowWhileIdle`, and the result is gone as soon as the call returns. The header comment mentions only the minutes as something kept in the default shared preferences, and a count of minutes without a starting point says nothing about the time left.

So the first step is to keep the due time. I give the sum a name, `endsAt`, pass it to the alarm, and write the same value to the preferences under a new key. Using one value for both matters, because a second call to `elapsedRealtime()` could differ slightly from what the alarm uses. The write comes after the alarm call, so if that call throws, no due time is recorded for an alarm that was never set.

I could ask the platform instead, but `AlarmManager` offers no general way for an app to read back the trigger time of an ordinary exact alarm, and a `PendingIntent` does not carry one either. A field in the fragment is not enough, because every opening of the dialog creates a new `SleepTimerDialog`: both the player's listener and the fragment helper call the constructor and then `show`. The default shared preferences are already used here for the minutes, so they are the natural place, and the existing minutes key keeps its name and meaning.

The stored number is on the elapsed-realtime clock, which restarts at boot. A value left over from before a reboot could therefore look like a time in the future. That does no harm as long as the button is the gate: alarms and their pending intents do not survive a reboot, and the comments say that Cancel timer is offered only while an alarm is set. I therefore read the due time only when the button is really visible. Storing wall-clock time would avoid the reboot question, but it would make the countdown wrong whenever the user or the network changes the clock.

The button is also the right place for the text. It is present exactly when there is something to cancel, and the remaining time is what helps the user decide whether to press it. A separate line in the layout would need changes to resources. I append the time in brackets to the existing `sleep_timer_cancel_current` string, and `DateUtils.formatElapsedTime` does the formatting, so no new translation is needed.

An `AlertDialog` creates its buttons only when it is shown, so `onCreateDialog` is too early to update one. `DialogFragment` shows its dialog in `super.onStart()`, which makes the lines after that call the earliest safe point. `getButton` can return a button even if no text was given for it, and such a button is hidden, so checking for null alone is not sufficient. The visibility check covers that case and leaves a dialog without a running timer untouched.

For the ticking I use `CountDownTimer` with an interval of one second. It measures against the same elapsed-realtime clock, and it has a finish callback that can restore the plain label. I also set the text once before starting it, because its first tick arrives through the message queue and the plain label could otherwise show briefly. `onStop` cancels the countdown, so it does not keep updating a button nobody sees. When the dialog comes back, `onStart` first resets the label and then computes the time again, so an old figure cannot remain if the timer ran out in the meantime.

A worked example with 45 minutes: if Start is pressed when the elapsed clock reads 10,000,000 ms, the alarm is set for 12,700,000 ms. With the present lines, a dialog opened at 11,200,000 ms has no record of that number, so its button can only carry the plain label. With the new lines, the stored 12,700,000 minus 11,200,000 gives 1,500,000 ms, which is 1,500 seconds, and the button ends in "(25:00)". For a full 120 minutes, 7,200,000 ms gives "(2:00:00)".

I round up to whole seconds. With plain integer division, 1,499,400 ms would show as 24:59 although more than that is left, and the final fraction of a second would read 00:00 while the timer is still pending. Adding 999 before dividing turns 1,499,400 into 1,500 seconds and keeps the last part at 00:01 until the countdown finishes. If no due time is stored, the default of 0 gives a difference that is not positive, so the button keeps its plain label. The same happens when the due time has passed but the button is still offered.

Cancelling should remove the stored time as well, next to the existing `pending.cancel()`. The button's visibility already protects against stale values, but a due time without an alarm is misleading data. Pressing Start again simply overwrites the value, just as `FLAG_UPDATE_CURRENT` leads to the pending alarm being replaced. Callers still create the dialog without arguments, and the alarm's trigger time is calculated as before. The header and class comments need a sentence about the countdown.

A test should start a 45-minute timer, open a second dialog and check that the negative button's text is the usual label followed by the time left. It should then advance the clock and the main looper to see the figure fall, and move past the due time to see the plain label return. It should also check that the button stays hidden after a cancel. The present tests already open a second dialog, so any assertion there on the button's exact text still has to be checked, since that text now changes while a timer runs.

@@ -3,7 +3,8 @@
  * whose PendingIntent starts MusicService with its sleep-timer pause action. pauseIntent always
  * builds that PendingIntent with request code 0 and the same action, so setting, finding and
  * cancelling the alarm all refer to one timer. The minutes last chosen are kept in the default
- * shared preferences and fill the bar the next time the dialog opens.
+ * shared preferences and fill the bar the next time the dialog opens. The time at which the alarm
+ * is due is kept there too, so that the Cancel timer button can count down what is left of it.
  */
 package code.name.monkey.retromusic.dialogs
 
@@ -11,9 +12,13 @@
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
@@ -25,10 +30,13 @@
 
 /**
  * Picks a number of minutes after which the music pauses: Start sets an alarm that sends the music
- * service its pause action, Cancel timer takes a set alarm back. The minutes chosen last are
- * offered again. The caller makes sure the app may set exact alarms.
+ * service its pause action, Cancel timer shows the time left and takes a set alarm back. The
+ * minutes chosen last are offered again. The caller makes sure the app may set exact alarms.
  */
 class SleepTimerDialog : DialogFragment() {
+
+    /** Updates the time left on Cancel timer; runs only between onStart and onStop. */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -65,11 +73,14 @@
                 // alarm wakes the device. FLAG_UPDATE_CURRENT reuses an existing matching
                 // PendingIntent, so pressing Start again replaces the pending alarm instead of
                 // adding a second one.
+                val endsAt = SystemClock.elapsedRealtime() + minutes * 60_000L
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + minutes * 60_000L,
+                    endsAt,
                     pauseIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)!!
                 )
+                // An alarm cannot be asked when it is due, so the next dialog reads it from here.
+                preferences.edit().putLong(KEY_ENDS_AT, endsAt).apply()
                 Toast.makeText(context, getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show()
             }
         // Cancel timer is offered only while an alarm is set.
@@ -83,6 +94,7 @@
                     // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups
                     // return null, so the next dialog hides Cancel timer.
                     pending.cancel()
+                    preferences.edit().remove(KEY_ENDS_AT).apply()
                 }
                 Toast.makeText(context, R.string.sleep_timer_canceled, Toast.LENGTH_SHORT).show()
             }
@@ -90,10 +102,51 @@
         return builder.create()
     }
 
+    /**
+     * Puts the time left on Cancel timer and counts it down while the dialog is visible. The
+     * dialog has its buttons only once it is shown, which super.onStart() does.
+     */
+    override fun onStart() {
+        super.onStart()
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE) ?: return
+        // A button that was given no text is hidden: no alarm was set when the dialog was built.
+        if (button.visibility != View.VISIBLE) return
+        val label = getString(R.string.sleep_timer_cancel_current)
+        // Drops a time left over from before the dialog was last stopped.
+        button.text = label
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val remaining = preferences.getLong(KEY_ENDS_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // The first tick comes through the message queue, so the first text is set by hand.
+        button.text = withTimeLeft(label, remaining)
+        countdown = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = withTimeLeft(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
     private companion object {
         const val MAX_MINUTES = 120
         const val DEFAULT_MINUTES = 30
         const val KEY_LAST_MINUTES = "sleep_timer_last_minutes"
+
+        /** When the alarm is due, in milliseconds of the elapsed-realtime clock. */
+        const val KEY_ENDS_AT = "sleep_timer_ends_at"
+
+        /** The label followed by the time left in brackets, rounded up to whole seconds. */
+        fun withTimeLeft(label: String, millis: Long): String =
+            "$label (${DateUtils.formatElapsedTime((millis + 999) / 1_000)})"
 
         /**
          * FLAG_IMMUTABLE is added on every call, because recent Android versions require a
